The byte-formula item can shift a byte array left or right, but it cannot rotate one. Bytes pushed off one end are lost and replaced by zeros. Anyone who needs to move a status word around without losing bytes has to build that from two shifts and an OR, and must get the counts exactly right. Formulas should be able to call rotateRightBytes and rotateLeftBytes, with the same argument order and direction as the existing shift functions. Any whole count should work, including negative counts and counts longer than the array, and the array length must not change.

Today computeObjectMFunction recognises rightShiftBytes and leftShiftBytes. Each takes a byte array, or a Double that double2bytes turns into bytes, plus a Double count whose fraction is dropped. It returns a new array of the same length. rightShiftBytes moves bytes toward index 0, so {A,B,C,D} shifted by 1 gives {B,C,D,0}. leftShiftBytes moves them toward the end, so the same input gives {0,A,B,C}. The bytes that fall off are gone. A formula that names rotateRightBytes reaches the final else and goes to super.computeObjectMFunction, which probably does not know the name either, so there is no rotation at all.

The shifts also only handle counts from zero upward. With a count of -1, rightShiftBytes loops while i < length + 1 and reads tmpB[i - 1] at i = 0, which throws ArrayIndexOutOfBoundsException. Rotation is a natural place to give negative counts a meaning, because rotating by -1 one way is simply rotating by 1 the other way.

I want two new function names that mirror the shift names, so a formula author can move from a shift to a rotation by changing one word. rotateRightBytes moves bytes toward index 0 and wraps the first ones onto the end: {A,B,C,D} by 1 gives {B,C,D,A}. rotateLeftBytes goes the other way: {A,B,C,D} by 1 gives {D,A,B,C}. Keeping the directions identical to the shifts matters more than any textbook meaning of "left" and "right", because mixing the two conventions in one formula would be a trap.

Rather than write two loops, I put the work in a single helper, rotateBytes, next to double2bytes in the nested context. It rotates toward index 0 by a given count. rotateLeftBytes calls it with the negated count. The helper reduces the count with ((shift % length) + length) % length, so any int becomes a start offset between 0 and length - 1. Each result byte is then src[(i + start) % length]. Because start is below the length, i + start cannot overflow. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, but the modulo still yields a valid offset, so that case is harmless. An empty array would make the modulo divide by zero, so the helper returns an empty array first.

I considered letting the existing shift branches accept negative counts and adding rotation as a third operand flag. That would change what existing shift formulas do at the edges, and the branches only ever read operands[0] and operands[1], so a third argument is probably not something the parser supplies. Separate names leave the shifts and the Ecbcal and Macalc formulas exactly as they are. Those callers only construct the item with a formula, a length and an update flag, and none of that changes.

Operand handling follows the shift branches. A Double first operand is converted with double2bytes, and a non-Double count returns null. The shift branches would throw ClassCastException when the first operand is neither Double nor byte[]. The rotations instead return null in that case, which matches the javadoc's promise of null for a wrong operand type. Each rotation still returns a new array and never touches the input bytes. I extend that javadoc to say the rotations accept any count because it wraps around the length. I also add rotations to the file's header list of functions.

Worked values: rotateRightBytes on {0x01,0x02,0x03,0x04} with 1.0 gives {0x02,0x03,0x04,0x01}, where rightShiftBytes gives {0x02,0x03,0x04,0x00}. With -1.0 the offset is ((-1 % 4) + 4) % 4 = 3, giving {0x04,0x01,0x02,0x03}, where rightShiftBytes throws. rotateLeftBytes with 5.0 passes -5, the offset is again 3, and the result matches rotating left by 1. A count of 4 on four bytes gives an unchanged copy. A Double first operand such as 3.9 is rotated as the bytes of 3, in whatever layout ToFromBytes.int2bytes produces.

A test should check both directions by 1 on a four-byte array, counts of 0, 4 and 5, and negative counts giving the opposite direction. It should also check an empty array giving an empty array, a non-Double count giving null, and the input array being left unmodified. It should confirm that rightShiftBytes and leftShiftBytes still give the same results for non-negative counts.

@@ -1,6 +1,7 @@
 /*
  * Adds formula functions that work on raw bytes to the composite byte-array item: byte-wise
- * shifts, OR, AND, XOR and picking out a single byte. The nested context handles those function
+ * shifts and rotations, OR, AND, XOR and picking out a single byte. The nested context handles
+ * those function
  * names and passes any other name to the parent context. schedulerBegin installs this context
  * after the parent's setup has run. Numeric operands arrive as Double and are turned into the
  * bytes of their integer part before any byte work. A main method runs one immediate acquisition
@@ -36,6 +37,22 @@
          */
         public byte[] double2bytes(Double arg) {
             return(ToFromBytes.int2bytes(arg.intValue()));
+        }
+        
+        /**
+         * Rotates the bytes toward index 0 by shift places, e.g. {A,B,C,D} by 1 gives {B,C,D,A}.
+         * The count is taken modulo the length, so a negative count rotates the other way and a
+         * count equal to the length gives an unchanged copy. An empty array gives an empty array.
+         */
+        public byte[] rotateBytes(byte[] src, int shift) {
+            byte retB[] = new byte[src.length];
+            if(src.length == 0)
+                return(retB);
+            int start = ((shift % src.length) + src.length) % src.length;
+            for (int i = 0; i < retB.length; i++) {
+                retB[i] = src[(i + start) % src.length];
+            }
+            return(retB);
         }
         
         /**
@@ -77,7 +94,8 @@
         /**
          * Each branch matches the trimmed name with case ignored and returns a new byte[]. It
          * returns null when an operand has the wrong type or an index is out of range. Conversions
-         * may change the operands array in place.
+         * may change the operands array in place. The rotations accept any whole shift count,
+         * negative ones included, because the count wraps around the array length.
          */
         public Object computeObjectMFunction(String functionName, Object[] operands) {
             
@@ -138,6 +156,26 @@
                     retB[i] = 0;
                 }
                 return(retB);
+                
+            } else if(functionName.trim().equalsIgnoreCase("rotateRightBytes")) {
+                // Rotate toward index 0; bytes moved off the front come back on the end
+                if(operands[0] instanceof Double) {
+                    operands[0] = double2bytes((Double)operands[0]);
+                }
+                if(!(operands[0] instanceof byte[]) || !(operands[1] instanceof Double)) {
+                    return(null);
+                }
+                return(rotateBytes((byte[])operands[0], ((Double)operands[1]).intValue()));
+                
+            } else if(functionName.trim().equalsIgnoreCase("rotateLeftBytes")) {
+                // Rotate toward the end; bytes moved off the end come back on the front
+                if(operands[0] instanceof Double) {
+                    operands[0] = double2bytes((Double)operands[0]);
+                }
+                if(!(operands[0] instanceof byte[]) || !(operands[1] instanceof Double)) {
+                    return(null);
+                }
+                return(rotateBytes((byte[])operands[0], -((Double)operands[1]).intValue()));
                 
             } else if(functionName.trim().equalsIgnoreCase("logicalOR")) {
                 // arguments could be byte[] or can be equivalent Double
